Recall hands out each document's final score exactly as the scorer produces it, so the numbers sit on an open-ended scale. Anyone comparing or blending scores from two recalls has to rescale them first. Let a strategy optionally report scores on a zero-to-one scale. The JSON params should accept a `scoreNormalizer` key: `Max` scales relative to the best hit, and `MinMax` spreads scores from worst to best. Strategies built from a term list need the same choice. Unknown names should be rejected with IllegalArgumentException. With nothing chosen, scores must stay as they are today.

The recall loop fills an array with `scoreSorter.scoreFinal(it.next())` for each document and passes that array straight to `result.setScores(scores)`. Nothing happens between those two steps, so whatever scale the scorer works on is the scale the consumer gets. That is fine for ordering documents inside one result, but it says little about how one recall compares with another.

The JSON shape has the same gap. `Params` lets a caller pick an expression and, through `invertedRecallScorer`, a scorer by name, but it offers no say in how the scores come out. A caller who wants a bounded value has to walk the scores after recall and do the arithmetic outside, once for every place that needs it. The strategy already holds the complete array at the right moment, so it is the natural owner of this step.

I want two ways of rescaling, because they answer different questions. Dividing by the highest score keeps the ratios between documents: a document half as good as the best one still reads as half. Stretching from the lowest to the highest score uses the whole zero-to-one range, which helps when the raw values are bunched together. It does so at the cost of calling the weakest hit zero. Neither replaces the other, so the caller should pick.

A boolean in the JSON would be smaller, but it could express only one of the two. The params already choose a scorer by string name, so choosing the normalizer by string name fits what is there. The names are `Max` and `MinMax`, exposed as public constants so that Java callers need not retype them. A missing key leaves the member null after parsing, and I treat null and empty alike as "leave the scores alone".

Another option is to rescale inside the scorer. I decide against it because `scoreFinal` sees one document at a time, while both modes need the extremes of the whole set. The merge tree is no better a place, since final scores are computed only once the result exists. After the loop and before `setScores` is the one point where every final score is known and none has been handed out.

Take three documents with final scores 8.0, 4.0 and 2.0. Under the present lines the result receives exactly 8.0, 4.0 and 2.0. With `Max` the base is 0.0 and the range is 8.0, so it receives 1.0, 0.5 and 0.25. With `MinMax` the base is 2.0 and the range is 6.0, so it receives 1.0, about 0.333 and 0.0. With no normalizer the new method returns at once and the result still gets 8.0, 4.0 and 2.0.

The awkward case for `MinMax` is a set where every score is equal, which includes the very common single hit. A plain formula would divide zero by zero and produce NaN. I use the lowest score as the base only when it is strictly below the highest; otherwise the base stays at zero, just as for `Max`. A lone document scoring 3.0 then becomes 1.0 in either mode, which reads sensibly as the best hit available.

If all scores are zero, the range is zero in both modes and there is no meaningful scale, so the array is left untouched. The guard is written as `!(range > 0.0d)` rather than `range <= 0.0d` on purpose. A NaN among the scores spreads through `Math.max` and `Math.min` into the range, and only the negated form catches it. An infinite range is refused as well, since infinity divided by infinity would again give NaN.

Negative scores deserve a word. With `Max`, a set whose highest score is below zero stays raw, because dividing by a negative maximum would turn the ranking upside down. A set with a positive best and some negative entries keeps its order, though the negative ones remain below zero. `MinMax` handles mixed signs cleanly because it subtracts the lowest value first. The TF-IDF scorer probably never goes negative, so this is a matter of being safe rather than an expected path.

Both modes subtract one constant and divide by one positive number, so the order of documents by score cannot flip. The array positions do not move either, since the rescaling happens in place, entry by entry. Repeated recalls on the same strategy are safe too: the normalizer works on the array the loop has just filled from `scoreFinal`, not on scores that an earlier call already rescaled.

Strategies are not only built from JSON. The built-in factory constructs one from parsed terms and an expression, then configures it through setters such as `setTimeFilter` and `setSearchStrategy`. For that route I add `setScoreNormalizer` on the strategy itself, with a matching getter. The string constructor goes through the same setter, so the check on the name lives in one place and both routes accept exactly the same values.

An unrecognised name throws `IllegalArgumentException`. The constructor's own comment already promises that exception for a null parse result or an unsupported scorer name, so a typo in the new key behaves like a typo in the old one. Silently falling back to raw scores would be worse, because the caller would mix two scales without noticing. The constructor applies the name before it sets expression and terms, so a bad name fails early, and its comment has to mention the new reason.

Existing callers are unaffected unless they opt in. `TermPrefixMatchDefaultRecallStrategy` extends this class and inherits the option, but with the field null its scores pass through as before. If it replaces `recall` with its own version, the option would have no effect there, and that still has to be checked. I also expect any fixed score threshold further downstream to assume the raw scale, so whoever switches normalization on should look at those first.

A test should pin the 8.0, 4.0, 2.0 example in all three settings, including that an absent key leaves the values exactly equal to the scorer's output. It should cover a single document under `MinMax`, a set of all zeros, and an empty result, where the method returns before looking for extremes. It should also check that an unknown name throws from both the JSON constructor and the setter, and that passing null to the setter turns the rescaling off again.

@@ -5,7 +5,8 @@
  * searches where both are unset, AISearchQueryParser at recall time. recall() checks the terms
  * against the index's search field configs and, in syntax state, checks the preprocessed query's
  * blacklist flag. It then builds a merge tree through BinaryMergeTreeMaker and writes one
- * scoreFinal value per document into the result. Field IDs are written onto each term at
+ * scoreFinal value per document into the result, rescaled first when a score normalizer is
+ * chosen. Field IDs are written onto each term at
  * construction and written again during validation.
  */
 package com.oplus.oss.enginecore.searchengine.recallstrategy;
@@ -46,6 +47,19 @@
 public class DefaultRecallStrategy extends AbstractInvRecallStrategy {
     private static final String TAG = "DefaultRecallStrategy";
     /**
+     * Divides every score by the highest one: the best document gets 1.0 and the ratios between
+     * documents are kept.
+     */
+    public static final String NORMALIZER_MAX = "Max";
+    /**
+     * Maps the lowest score to 0.0 and the highest to 1.0, with the others linearly in between.
+     */
+    public static final String NORMALIZER_MIN_MAX = "MinMax";
+    /**
+     * One of the NORMALIZER_ names. Null or empty leaves the scores as the scorer gives them.
+     */
+    private String mScoreNormalizer;
+    /**
      * Set by the AI query parse or by its setter, and read only by needRecall, for the blacklist
      * check when the context is in syntax state.
      */
@@ -74,6 +88,12 @@
 
         @SerializedName("invertedRecallScorer")
         private String mInvertedRecallScorer;
+
+        /**
+         * Optional; "Max" or "MinMax". When the key is missing the final scores are not rescaled.
+         */
+        @SerializedName("scoreNormalizer")
+        private String mScoreNormalizer;
 
         /**
          * Each entry is converted to a QueryTermInfo through transToQueryTermInfo before it
@@ -184,6 +204,14 @@
             this.mInvertedRecallScorer = invertedRecallScorer;
         }
 
+        public String getScoreNormalizer() {
+            return this.mScoreNormalizer;
+        }
+
+        public void setScoreNormalizer(String scoreNormalizer) {
+            this.mScoreNormalizer = scoreNormalizer;
+        }
+
         public void setTerms(List<Term> terms) {
             this.mTerms = terms;
         }
@@ -345,6 +373,50 @@
             DmpLog.info(TAG, "query hit black list");
             return false;
         }
+    }
+
+    /**
+     * Rescales the scores in place with the chosen normalizer. The ranking never changes. Scores
+     * that offer no usable scale, such as all zeros, are left as they are.
+     */
+    private void normalizeScores(double[] scores) {
+        if (TextUtils.isEmpty(mScoreNormalizer) || scores.length == 0) {
+            return;
+        }
+        double min = Double.POSITIVE_INFINITY;
+        double max = Double.NEGATIVE_INFINITY;
+        for (double score : scores) {
+            min = Math.min(min, score);
+            max = Math.max(max, score);
+        }
+        // With equal scores MinMax has no spread to use, so it scales from zero like Max does and
+        // a single document gets 1.0.
+        double base = NORMALIZER_MIN_MAX.equals(mScoreNormalizer) && min < max ? min : 0.0d;
+        double range = max - base;
+        // The negated comparison also catches a NaN range.
+        if (!(range > 0.0d) || Double.isInfinite(range)) {
+            return;
+        }
+        for (int i = 0; i < scores.length; i++) {
+            scores[i] = (scores[i] - base) / range;
+        }
+    }
+
+    public String getScoreNormalizer() {
+        return this.mScoreNormalizer;
+    }
+
+    /**
+     * Takes NORMALIZER_MAX or NORMALIZER_MIN_MAX; null or empty turns the rescaling off. Any other
+     * name throws IllegalArgumentException.
+     */
+    public void setScoreNormalizer(String scoreNormalizer) {
+        if (!TextUtils.isEmpty(scoreNormalizer)
+                && !NORMALIZER_MAX.equals(scoreNormalizer)
+                && !NORMALIZER_MIN_MAX.equals(scoreNormalizer)) {
+            throw new IllegalArgumentException("unsupported score normalizer, normalizer = " + scoreNormalizer);
+        }
+        this.mScoreNormalizer = scoreNormalizer;
     }
 
     public PreProcessedQuery getPreProcessedQuery() {
@@ -404,6 +476,8 @@
                     scores[i] = scoreSorter.scoreFinal(it.next());
                     i++;
                 }
+                // Needs every final score, so it can only run after the loop.
+                normalizeScores(scores);
                 result.setScores(scores);
             }
         }
@@ -427,12 +501,14 @@
     }
 
     /**
-     * A null parse result, or a scorer name other than "TfIdf" or empty, throws
-     * IllegalArgumentException. Terms are set before initScorer because the scorer reads them.
+     * A null parse result, a scorer name other than "TfIdf" or empty, or an unsupported score
+     * normalizer name throws IllegalArgumentException. Terms are set before initScorer because
+     * the scorer reads them.
      */
     public DefaultRecallStrategy(String str) {
         Params params = GsonHelper.fromJson(str, Params.class);
         if (params != null) {
+            setScoreNormalizer(params.getScoreNormalizer());
             setExpression(params.getExpr());
             setTerms(params.getTerms().stream().map(this::transToQueryTermInfo).collect(Collectors.toList()));
             parseExpression();
